Links in the inner H5 page that use phone, mail or SMS schemes (tel:, mailto:, sms:, smsto:) do nothing useful today. Only the app's own xinghuo:// scheme is handed to Android, and everything else goes back to the web view. Tapping a phone number or mail link on a help or payment page should open the matching app, just as the custom scheme does.

Today `shouldOverrideUrlLoading` makes one decision. If the URL is empty or does not start with "xinghuo://", it returns whatever `super.shouldOverrideUrlLoading` gives. Otherwise it builds an `Intent.ACTION_VIEW` with the parsed URI, starts it from the activity, swallows `ActivityNotFoundException` and reports the URL as handled. A page link such as "tel:10086" or "mailto:service@…" therefore falls through to `WebViewClientEx`. That class is probably meant for ordinary web navigation. If it lets the WebView try to load such a URL, the load fails with an unknown-scheme error. `onReceivedError` then hides the web view and shows the error view over a page that was working. These schemes are never pages, so they belong in the same branch as the custom scheme.

The code already has the right mechanism. An `ACTION_VIEW` intent with a `tel:` URI opens the dialer, `mailto:` opens a mail app, and `sms:`/`smsto:` open messaging. So I don't need a new kind of dispatch. I only need to widen the test that picks the intent branch. I'll keep the recognised prefixes in one static array next to the `activity` field, with a small helper `isExternalUrl` that returns false for empty URLs and true when the URL starts with any listed prefix. The condition in `shouldOverrideUrlLoading` then becomes simply `!isExternalUrl(url)`. I prefer this to chaining more `startsWith` calls into the existing condition, which would turn one readable line into a long boolean expression. The array also gives subclasses or later maintainers a single place to extend. A separate `ACTION_SENDTO` path for mail is not worth it, because `ACTION_VIEW` handles all four schemes.

I match with plain `startsWith`, the same way the custom scheme is matched now. That keeps the existing behaviour exact: "XINGHUO://x" still goes to super as before, and "xinghuo://pay?id=1" still goes to an intent and returns true. Upper-case "TEL:" links will not be intercepted. That matches the current case-sensitive handling, and pages almost always write schemes in lower case. When no app handles the intent, for example a tablet without telephony, the exception is caught and the URL still counts as handled. This is the documented rule for the custom scheme, and it keeps the page from trying to load the link itself. The comment inside the method has to say that all of these schemes, not only the custom one, become intents.

Two callers extend this class. The pay and payment clients override `shouldOverrideUrlLoading` and delegate to super, and one of them stores the result. For http, https and the custom scheme they get exactly what they get now. For the new schemes they now get true and an intent instead of the super result. That is the intended difference. It probably suits a payment page too, since a service-hotline link should dial rather than break the page.

Concretely, "tel:10086" today reaches `WebViewClientEx` and most likely ends with the error view shown. With the new lines it starts a dial intent and returns true. "https://example.org/a" goes to super under both versions. A test should pin that each listed prefix returns true without calling super, that an empty or null URL still reaches super, and that an http URL is unaffected.

@@ -21,6 +21,20 @@
 public class H5InnerWebViewClient extends WebViewEx.WebViewClientEx {
     final ActivityH5Inner activity;
 
+    // URL prefixes that the WebView cannot load itself. Links starting with any of them are
+    // handed to an Android intent so that the matching app (dialer, mail, messages) opens.
+    static final String[] EXTERNAL_SCHEMES = {"xinghuo://", "tel:", "mailto:", "sms:", "smsto:"};
+
+    static boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme))
+                return true;
+        }
+        return false;
+    }
+
     public H5InnerWebViewClient(ActivityH5Inner activity
             , WebViewEx view) {
         super(view);
@@ -32,9 +46,10 @@
         LogUtils.d("ActivityH5Inner", "shouldOverrideUrlLoading url=" + url);
 
         boolean result;
-        // Empty URLs and every other scheme go to WebViewClientEx. Only the custom scheme becomes
-        // an ACTION_VIEW intent, and it counts as handled even when no app can open it.
-        if (TextUtils.isEmpty(url) || !url.startsWith("xinghuo://"))
+        // Empty URLs and every other scheme go to WebViewClientEx. The custom scheme and the
+        // phone, mail and SMS schemes in EXTERNAL_SCHEMES become an ACTION_VIEW intent, and they
+        // count as handled even when no app can open them.
+        if (!isExternalUrl(url))
             result = super.shouldOverrideUrlLoading(view, url);
         else {
             try {
